The inbox can silently lose the records that matter most. News records never get an answer. Because of that, the tidy-up that runs when the message list fills up never counts them as finished, even after they are read. Once the list is full and nothing can be tidied, the oldest record is thrown out whatever it is. That can be a pending bid, a bid that still holds the user's money, or the message the user is reading right now.

The list should drop read news as readily as finished deals. When room must still be made, it should give up the least important record first: unread news before deals, and deals still waiting for an answer last. It should never drop the record currently open.

The message list is a fixed array of 64 records, oldest first. A new record goes through submitRecord, which stamps it with the month at byte 18 and the round at byte 19. If the list is full, it first calls flushRecords. If the list is still full after that, it calls removeRecord(0), which drops the oldest record unconditionally. removeRecord releases any reserved fee through releaseFee and shifts the later records down.

flushRecords walks from the oldest record and removes a record in two cases. The first is when its type byte is -1. The second is when it is both read (any of the high four bits of byte 19 set) and answered (byte 20 not -1). It stops once the count is no longer above records.length - 8, which is 56.

The weakness is in the "answered" half of that test. Only the deal conversions in issueCommand ever write byte 20: it is set to -1 when a deal is still waiting and to 3 when a bid is closed. newRecord fills every byte with -1. postNews writes bytes 1 to 15, 22, 25 and 28, and never writes byte 20. So a news record keeps -1 at byte 20 for its whole life, unless some other screen writes it, which is probably not the case. The flush therefore never removes news, read or not, even though news never waits for anything. The same holds for the non-deal commands such as 12, 18, 19, 23 and 25.

Here is what happens once the list is full. Say 40 records are read news and 24 are open deals, and the oldest is the user's own bid with byte 27 set. Today the flush finds nothing it may remove, and removeRecord(0) drops the user's bid. The fee comes back, but the bid vanishes from the inbox, while 40 read news items stay.

I want two rules. The first: a record that waits for nothing is "done" once it is read. For a deal, that is once it is read and has its answer. For anything else, being read is enough. The second: when the flush still leaves no room, the evicted record should be the least important one, not simply the oldest.

The file already has a working definition of "a deal". In issueCommand case 2, a source record counts as a deal to convert when its type is between 1 and 6, and copyDeal carries the deal fields between those types. I take that range as the test rather than inventing a per-type table. I considered telling news apart by the text id that postNews writes at byte 28. That would rest on every caller passing a real text id. The type range is the test the code itself already uses.

To make the ordering explicit, I give each record a rank, lowest first:
- void records (type -1);
- done records: read non-deals, and read deals whose reply byte is set;
- unread non-deals;
- unread deals that already have an answer;
- open deals, meaning reply byte -1;
- open deals that still hold the user's reserved fee, with byte 27 at 1 as RESERVED describes;
- the record the user has open.

The flush removes only the first two ranks. This is a strict superset of today's test apart from the records in use, because a read, answered record of any other type still ranks as done, and a void one as void. Everything the flush removes today, except a record in use, it still removes, in the same oldest-first order, up to the same limit of 56.

For the fallback, I replace removeRecord(0) with a scan for the lowest rank present, keeping the oldest record of that rank. A strict less-than comparison while walking from index 0 gives "oldest of the lowest rank" without a second pass. The scan only runs when the count equals the array length, so it always finds an index.

On the 40-news, 24-deal example, the new flush removes the eight oldest read news items and stops at 56. The bid stays, and the fallback never runs. In a second example, the list holds 64 unread news items. The flush removes nothing, since every record ranks as unread, and the fallback picks index 0, the oldest news item. That is the same result as today, so a list of unread news behaves as before.

The rank for "in use" covers currentRecord and currentMessage. issueCommand reads currentRecord as the deal being answered, and the inbox reads currentMessage. Consider a read news item that the user is still looking at when a command submits a new record. Under the widened rule it would be flushed, and the list would shift under the screen. Keeping those two references costs at most two places in the list. It also means a void record that happens to be current stays, which is harmless.

I keep the incoming record always getting its place, as today, rather than comparing its rank with the list's and dropping the newcomer. For a user's bid, issueCommand has already taken the fee from clubMoney into the record before submitting it. Dropping that record would need its own fee handling, and a fresh record is at least as relevant as the oldest one of its kind.

To keep the rank and the flush reading the same bytes as the rest of the store, I name the fields the store depends on: the type at 0, month and round at 18 and 19 with the read bits 0xf0, the reply at 20, and the flush margin of 8. I use these names in newRecord, submitRecord and the places in issueCommand that test a deal's type or set its reply. The stored layout does not move: every offset keeps its value, and GameBoard's own test of the high nibble of byte 19 still means the same thing. RESERVED stays as it is, since World reads it.

removeRecord is untouched, so any record that leaves, by flush or eviction, still returns its reserved fee exactly once. The fallback now prefers non-reserving records, so fees are released by eviction less often. That is the point: a bid should end by its answer, not by overflow.

A test should pin these cases. With read news filling the list above 56, submitting one record removes exactly the oldest read news items down to 56, and no deal. With a full list of open deals plus one unread news item, the news item is evicted. With a full list of open deals only, a deal without a reserve goes before one with byte 27 at 1, and pendingIncome rises by the evicted deal's fee only when it held one. With currentMessage pointing at a read news item and the list full, that record survives the flush. With 64 unread news items, index 0 is dropped as before.

@@ -163,6 +163,21 @@
     /** The message records, oldest first. */
     static byte[][] records = new byte[64][];
     static final int RECORD_LENGTH = 32;
+    /** Byte 0 of a record: its type; -1 marks a void record. */
+    static final int REC_TYPE = 0;
+    /** Bytes 18 and 19: the month and round it arrived; any of the high four bits of 19 marks it read. */
+    static final int REC_MONTH = 18, REC_ROUND = 19, REC_READ = 0xf0;
+    /** Byte 20 of a deal: its answer, -1 while it has none. */
+    static final int REC_REPLY = 20;
+    /** A nearly full list is flushed down to this many places short of full. */
+    static final int FLUSH_MARGIN = 8;
+    /**
+     * How readily a record gives way when the list is full, lowest first. Void records and read
+     * records that wait for nothing go freely; the rest go only when a new record finds no room,
+     * unread news before deals, a deal waiting for its answer late and the open record never.
+     */
+    static final int RANK_VOID = 0, RANK_DONE = 1, RANK_UNREAD = 2, RANK_ANSWERED = 3, RANK_OPEN = 4,
+            RANK_RESERVED = 5, RANK_IN_USE = 6;
 
 
     // ----------------------------- Dialog -----------------------------
@@ -317,25 +332,32 @@
         messageCount = recordCount;
     }
 
-    /** Appends a record as the newest, stamped with today's month and round (and so unread). */
+    /**
+     * Appends a record as the newest, stamped with today's month and round (and so unread). A full
+     * list first drops what it is done with; if that frees no place, the record that matters least
+     * gives way (see evictionRank), the oldest of its rank. The new record always gets its place.
+     */
     static void submitRecord(byte[] r) {
-        r[18] = (byte) GameUtil.phase;
-        r[19] = (byte) GameUtil.roundInPhase;
+        r[REC_MONTH] = (byte) GameUtil.phase;
+        r[REC_ROUND] = (byte) GameUtil.roundInPhase;
         if (recordCount == records.length) {
             flushRecords();
         }
         if (recordCount == records.length) {
-            removeRecord(0);
+            removeRecord(recordToEvict());
         }
         records[recordCount++] = r;
         messageCount = recordCount;
     }
 
-    /** Drops the oldest records that are answered or read once the list is nearly full. */
+    /**
+     * Drops, oldest first, the records the list is done with once it is nearly full: void records and
+     * read records that wait for nothing, which are read news and notices and read deals that have
+     * their answer. Unread records, open deals and the record in use stay.
+     */
     static void flushRecords() {
-        for (int i = 0; i < recordCount && recordCount > records.length - 8; ) {
-            byte[] r = records[i];
-            if (r[0] == -1 || (r[19] & 0xf0) != 0 && r[20] != -1) {
+        for (int i = 0; i < recordCount && recordCount > records.length - FLUSH_MARGIN; ) {
+            if (evictionRank(records[i]) <= RANK_DONE) {
                 removeRecord(i);
             } else {
                 ++i;
@@ -343,11 +365,48 @@
         }
     }
 
+    /** True for a deal, the types 1 to 6 that copyDeal carries from one record to the next. */
+    static boolean isDealRecord(byte[] r) {
+        return r[REC_TYPE] >= 1 && r[REC_TYPE] <= 6;
+    }
+
+    /** True once the record is read: the high bits of its round byte are set. */
+    static boolean isRecordRead(byte[] r) {
+        return (r[REC_ROUND] & REC_READ) != 0;
+    }
+
+    /**
+     * The rank of one record, from RANK_VOID (gives way first) to RANK_IN_USE. News and notices wait
+     * for no answer, so once read they are done with although their reply byte stays -1; a deal is
+     * done with only once read and answered. An open deal holding the user's reserved fee outlasts
+     * other open deals, and the record the user is reading or answering is kept.
+     */
+    static int evictionRank(byte[] r) {
+        if (r == currentRecord || r == currentMessage) return RANK_IN_USE;
+        if (r[REC_TYPE] == -1) return RANK_VOID;
+        if (!isDealRecord(r)) return isRecordRead(r) ? RANK_DONE : RANK_UNREAD;
+        if (r[REC_REPLY] == -1) return r[RESERVED] == 1 ? RANK_RESERVED : RANK_OPEN;
+        return isRecordRead(r) ? RANK_DONE : RANK_ANSWERED;
+    }
+
+    /** The oldest record of the lowest rank in the list, or -1 when the list is empty. */
+    static int recordToEvict() {
+        int found = -1, lowest = RANK_IN_USE + 1;
+        for (int i = 0; i < recordCount; ++i) {
+            int rank = evictionRank(records[i]);
+            if (rank < lowest) {
+                found = i;
+                lowest = rank;
+            }
+        }
+        return found;
+    }
+
     /** A new record: every value -1 (none), unanswered, unread, stamped with today. */
     static byte[] newRecord(int type) {
         byte[] r = new byte[RECORD_LENGTH];
         GameUtil.fillBytes(r, (byte) -1);
-        r[0] = (byte) type;
+        r[REC_TYPE] = (byte) type;
         r[21] = 0;
         r[22] = 1;
         r[26] = 0;
@@ -394,7 +453,7 @@
         switch (type) {
             case 1: {
                 int fee = c != -1 ? c : offerAmount;
-                if (src != null && src[0] == 4 && (GameUtil.readShort(src, 23) & 0xffff) == me && GameUtil.readShort(src, 3) == selectedPlayer) {
+                if (src != null && src[REC_TYPE] == 4 && (GameUtil.readShort(src, 23) & 0xffff) == me && GameUtil.readShort(src, 3) == selectedPlayer) {
                     // A counter-offer to a club's bid for the user's player keeps that deal, at the typed fee.
                     copyDeal(src, r);
                     GameUtil.writeInt(r, 5, fee);
@@ -407,7 +466,7 @@
             }
             case 2: {
                 int fee = c;
-                if (src != null && src[0] >= 1 && src[0] <= 6) {
+                if (src != null && isDealRecord(src)) {
                     copyDeal(src, r);
                     r[RESERVED] = src[RESERVED];
                     src[RESERVED] = 0;
@@ -430,15 +489,15 @@
                         issueCommand(5, 0, -1, -1, d);
                         return;
                     }
-                    r[0] = 4;
+                    r[REC_TYPE] = 4;
                     r[16] = 1;
-                    r[20] = 3;
+                    r[REC_REPLY] = 3;
                     break;
                 }
                 // The selling club's answer: 1 accepts, 2 names its asking price, 20 refuses.
                 r[9] = (byte) (offered >= worth ? 1 : offered * 10 >= worth * 7 ? 2 : 20);
                 r[10] = (byte) d;
-                r[15] = r[20] = -1;
+                r[15] = r[REC_REPLY] = -1;
                 // Listed on the turn it arrives; unanswered by the next pass, it expires.
                 r[16] = 0;
                 r[21] = 0;
@@ -461,7 +520,7 @@
                 if (src != null) {
                     copyDeal(src, r);
                 }
-                r[9] = r[15] = r[20] = -1;
+                r[9] = r[15] = r[REC_REPLY] = -1;
                 r[16] = (byte) a;
                 r[10] = (byte) d;
                 if (type == 6) {
